The main activity has only two callbacks that do anything: submitting a search and clicking a channel. Each builds its own fragment transaction on R.id.Frame, and they differ only in whether Back should return to the previous content. The search screen's setup is inlined in the submit handler. The channel handler sits at the very bottom, among about thirty empty stubs. I want the frame-swapping logic in one place, with the two real actions next to each other. Behaviour must stay exactly the same: search replaces without history, and a channel page can be left with Back.

Today onQueryTextSubmit asks fr for the fragment in R.id.Frame. If that is already a Searchfragment, it hands the query to it. Otherwise it builds a new Searchfragment inline: a fresh Bundle, the "query" argument, setArguments, Setconnection(this). It then calls fr.beginTransaction().replace(R.id.Frame, search).commit(). Far below, after a long run of empty overrides, onItemClickchannel builds a ChannelInfofragment from the clicked row. It calls fr.beginTransaction().replace(R.id.Frame, channel).addToBackStack(null).commit().

These two chains do the same thing: put a fragment into the one content slot of this activity. The only difference is the back-stack entry. Writing the chain out twice means the slot id R.id.Frame appears in two places that should never disagree. It also means the choice "does Back return here" is buried in the middle of a fluent call instead of being stated. Anyone adding a third screen to the slot would copy the chain a third time.

The other awkwardness is where things sit. The header comment says both callbacks use fr to swap the slot, yet one is near the top and the other is the third-to-last method, separated by stubs for a dozen listener interfaces. Reading how the slot changes means scrolling past all of them.

My plan is a small private helper, showInFrame(Fragment fragment, boolean back). It starts a transaction, replaces R.id.Frame with the fragment, adds a null-named back-stack entry only when back is true, and commits. Each caller then says in one line what it shows and whether Back should lead back. That choice is the one thing that differs between them.

I also want a private newSearch(String query) that returns the configured Searchfragment. The Bundle and Setconnection lines are pure construction and have nothing to do with deciding whether to reuse the open screen. Pulling them out leaves onQueryTextSubmit as the decision alone: reuse the shown search screen, or show a new one without history. The comment about Setconnection being the route to onItemClickchannel moves into newSearch, next to the call it explains.

I considered making the helper take the fragment manager, or exposing it so the fragments could call it. Nothing outside needs it. The fragments that cast getActivity() to MainActivity call changeColor, not the slot, so it stays private and takes only what differs.

I also considered an overload without the flag, defaulting to no back stack. With only two callers, one each way, a default would hide exactly the decision I want visible. An explicit boolean at both call sites is clearer.

Then I move onItemClickchannel up to sit right after onQueryTextSubmit, with the two helpers after it. The method keeps its signature and @Override, so the connection interface is still satisfied and Searchfragment still reaches it the same way. Only its position and its last line change. The old copy at the bottom goes away entirely, so there is no duplicate definition.

The helper needs a FragmentTransaction local so it can add the back-stack entry conditionally. The file imports FragmentManager from android.support.v4.app but not FragmentTransaction, so I add android.support.v4.app.FragmentTransaction next to it. beginTransaction(), replace and addToBackStack all return that support FragmentTransaction, so the assignment and the conditional call type-check. The calls happen in the same order as before: replace, then addToBackStack when asked, then commit.

The field comment on fr says onQueryTextSubmit and onItemClickchannel rely on onCreate having set it. After the change those two reach fr through showInFrame, and onQueryTextSubmit still calls findFragmentById directly. The requirement is unchanged, but I reword the comment so it names the helper as the place that swaps the slot. The file header already says both actions use fr to swap the slot, and that stays true.

Example one: a user submits "cats" while the slot holds something other than a Searchfragment. Now, a Searchfragment gets arguments {query: "cats"} and a connection to this activity, replaces the slot with no back-stack entry, focus is cleared, and true is returned. Afterwards, newSearch("cats") produces the same fragment and showInFrame(search, false) commits the same replace without addToBackStack. Focus clearing and the return value are untouched. If the slot already shows a Searchfragment, both versions call handleIntent("cats") and create nothing.

Example two: from the results, a channel is clicked with string "UCabc" and position 2, where data.get(2) has title "Music" and img pointing to a thumbnail. Now, ChannelInfofragment.newInstance("", null, null, "Music", that img, "UCabc", "UCabc", null, this) replaces the slot and is added to the back stack. Back pops to the search results. Afterwards, the same newInstance call runs and showInFrame(channel, true) performs replace, addToBackStack(null), commit, so Back still returns to the results.

Edge cases stay where they were. If position were out of range, data.get would throw exactly as before, since that line is unchanged. If fr were null because onCreate had not run, the failure just moves one frame deeper into showInFrame. onQueryTextSubmit's own findFragmentById would hit it first anyway, as it does now.

A test should pin down the two back-stack behaviours: after a search submit from a non-search slot, the back-stack entry count does not grow; after a channel click, it grows by one and popping shows the Searchfragment again. A second submit while results are shown should leave the same Searchfragment instance in the slot. The "query" argument on a freshly created search screen should equal the submitted text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -43,8 +44,8 @@
 	public final String Dirctory = "";
 	private MenuItem msub;
 	/**
-	 * The support fragment manager; onQueryTextSubmit and onItemClickchannel rely on onCreate
-	 * having set it.
+	 * The support fragment manager; onQueryTextSubmit and showInFrame, through which every swap
+	 * of R.id.Frame goes, rely on onCreate having set it.
 	 */
 	FragmentManager fr;
 	boolean ss = false;
@@ -106,141 +107,13 @@
 		if (shown instanceof Searchfragment) {
 			((Searchfragment) shown).handleIntent(query);
 		} else {
-			Searchfragment search = new Searchfragment();
-			Bundle arguments = new Bundle();
-			arguments.putString("query", query);
-			search.setArguments(arguments);
-			// The search screen forwards channel clicks to this activity, which is how
-			// onItemClickchannel is reached.
-			search.Setconnection(this);
 			// Not added to the back stack, so Back does not return to what the slot showed before
 			// the search.
-			fr.beginTransaction().replace(R.id.Frame, search).commit();
+			showInFrame(newSearch(query), false);
 		}
 		searchView.clearFocus();
 		// True marks the submit as handled, so the SearchView does nothing more with it.
 		return true;
-	}
-
-	@Override
-	public boolean onSuggestionClick(int position) {
-		
-		// False leaves suggestion clicks and selections to the SearchView's default handling.
-		return false;
-	}
-
-	@Override
-	public boolean onSuggestionSelect(int position) {
-		
-		return false;
-	}
-
-	@Override
-	public void OnGetAuthraiztion(String arguments) {
-		
-	}
-
-	@Override
-	public void OnCheckLogin(boolean islogin) {
-		
-	}
-
-	@Override
-	public void onClick(View v) {
-		
-	}
-
-	@Override
-	public void OnFinesh(String msg) {
-	}
-
-	@Override
-	public void OnLogin() {
-	
-	}
-
-	@Override
-	public void OnLogOut() {
-		
-	}
-
-	@Override
-	public void OnLoginInfoComplete(HashMap<String, String> msg) {
-		
-	}
-
-	@Override
-	public void OnChangeAdabter(CashingDataSource datase,String query) {
-		
-
-	}
-
-
-
-	@Override
-	public boolean onMenuItemClick(MenuItem item) {
-
-		return false;
-	}
-
-	@Override
-	public boolean onMenuItemActionExpand(MenuItem item) {
-
-		return false;
-	}
-
-	@Override
-	public boolean onMenuItemActionCollapse(MenuItem item) {
-		return false;
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		
-	}
-
-	@Override
-	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		
-		return false;
-	}
-
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem,
-			int visibleItemCount, int totalItemCount) {
-		
-	}
-
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
-	}
-
-	@Override
-	public void onItemClick(String ID, int pos,
-			ArrayList<HashMap<String, String>> songsListData) {
-		
-	}
-
-	@Override
-	public void onItemClick(String url, int pos, ArrayList<HashMap<String, String>> getdata, boolean vo) {
-	}
-
-	@Override
-	public void onInfo() {
-	}
-
-	@Override
-	public void playall(String string, Integer tag, ArrayList<HashMap<String, String>> data) {
-	}
-
-	@Override
-	public void onItemClickplaylist(String string, int position, ArrayList<HashMap<String, String>> getdata) {
-	}
-
-	@Override
-	public void OnPlayAll(HashMap<String, String> pos1) {
 	}
 
 	/** Opens the channel page of the clicked row, whose id is string, over the results. */
@@ -253,7 +126,153 @@
 		Fragment channel = ChannelInfofragment.newInstance("", null, null, row.get("title"),
 				row.get("img"), string, string, null, this);
 		// Added to the back stack, so Back returns from the channel page to the search results.
-		fr.beginTransaction().replace(R.id.Frame, channel).addToBackStack(null).commit();
+		showInFrame(channel, true);
+	}
+
+	/**
+	 * A new search screen for query. It forwards channel clicks to this activity, which is how
+	 * onItemClickchannel is reached.
+	 */
+	private Searchfragment newSearch(String query) {
+		Searchfragment search = new Searchfragment();
+		Bundle arguments = new Bundle();
+		arguments.putString("query", query);
+		search.setArguments(arguments);
+		search.Setconnection(this);
+		return search;
+	}
+
+	/**
+	 * Replaces what R.id.Frame shows with fragment; only when back is true does Back return to
+	 * the previous content.
+	 */
+	private void showInFrame(Fragment fragment, boolean back) {
+		FragmentTransaction transaction = fr.beginTransaction().replace(R.id.Frame, fragment);
+		if (back) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+	}
+
+	@Override
+	public boolean onSuggestionClick(int position) {
+		
+		// False leaves suggestion clicks and selections to the SearchView's default handling.
+		return false;
+	}
+
+	@Override
+	public boolean onSuggestionSelect(int position) {
+		
+		return false;
+	}
+
+	@Override
+	public void OnGetAuthraiztion(String arguments) {
+		
+	}
+
+	@Override
+	public void OnCheckLogin(boolean islogin) {
+		
+	}
+
+	@Override
+	public void onClick(View v) {
+		
+	}
+
+	@Override
+	public void OnFinesh(String msg) {
+	}
+
+	@Override
+	public void OnLogin() {
+	
+	}
+
+	@Override
+	public void OnLogOut() {
+		
+	}
+
+	@Override
+	public void OnLoginInfoComplete(HashMap<String, String> msg) {
+		
+	}
+
+	@Override
+	public void OnChangeAdabter(CashingDataSource datase,String query) {
+		
+
+	}
+
+
+
+	@Override
+	public boolean onMenuItemClick(MenuItem item) {
+
+		return false;
+	}
+
+	@Override
+	public boolean onMenuItemActionExpand(MenuItem item) {
+
+		return false;
+	}
+
+	@Override
+	public boolean onMenuItemActionCollapse(MenuItem item) {
+		return false;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		
+	}
+
+	@Override
+	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+		
+		return false;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		
+	}
+
+	@Override
+	public void onItemClick(String ID, int pos,
+			ArrayList<HashMap<String, String>> songsListData) {
+		
+	}
+
+	@Override
+	public void onItemClick(String url, int pos, ArrayList<HashMap<String, String>> getdata, boolean vo) {
+	}
+
+	@Override
+	public void onInfo() {
+	}
+
+	@Override
+	public void playall(String string, Integer tag, ArrayList<HashMap<String, String>> data) {
+	}
+
+	@Override
+	public void onItemClickplaylist(String string, int position, ArrayList<HashMap<String, String>> getdata) {
+	}
+
+	@Override
+	public void OnPlayAll(HashMap<String, String> pos1) {
 	}
 
 	@Override
